The string helpers only cover fixed shapes: two, three or five strings, a string followed by an int, and so on. A join of any other shape, such as four strings into a new string or a mix of text and several numbers, has no helper, so callers must chain calls. Each helper also spells out its own concatenation, and callers who go through UiHelpers reach only a few of them. I want joins of any number and type of pieces, both as a new string and onto an existing builder, with every string join available through UiHelpers. Existing helpers must keep their signatures and results.

The string helpers here are a family of fixed shapes. concat2 takes two strings, concatPlain3 and concatBuilder3 both take three, concat5 takes five, and concatWithInt, concatWithLong, concatWithStringAndInt and concatWithPath each cover one mix of types. The builder-based ones, from appendIntAndString to appendFour, repeat the pattern for a builder that the caller supplies. The signature fixes both the number and the types of the pieces, so a join that matches none of these signatures has no helper.

The gaps are easy to hit. Four strings can be appended to a builder with appendFour, but no helper here returns four strings as a new string. Nothing takes a string, an int and then a long. The coupon view holder already works around this kind of limit: it builds one text by calling concatBuilder3 and then passing the result to concat2.

The second weakness is that the bodies say the same thing in different ways. concatPlain3 uses the plus operator and concatBuilder3 uses a StringBuilder, yet both return the same text for the same arguments. setDescriptionText, putConcatenatedString and logWithInt each carry their own inline concatenation as well. Adding one more shape in the present style means yet another body, and probably another near-duplicate name.

The third weakness is the UiHelpers object. The joins there that return a string are concat2, concatBuilder3 and concatWithInt. Java code such as the deep link resolver calls UiHelpers.concat2 through the class, and from there it cannot reach concat5 or appendFour under the same class name. The header comment admits that the object re-exposes only a few helpers.

I therefore want one general operation with two faces. appendParts takes a builder and any number of pieces, appends them in order without a separator, and returns the same builder. concatParts does the same on a fresh builder and returns the string. The append form is the natural base, because a new string is just an append to an empty builder, whereas the reverse would force an extra intermediate string onto every builder caller.

Simply writing more fixed shapes would be the smaller step, but it only moves the gap to the next unusual combination. Taking a List of pieces would also work, but every caller would have to wrap its arguments first. A vararg of Any? keeps the call as short as the existing ones, and it accepts the Int, Long, String and okio Path values that the current helpers already handle.

The existing names have to stay, because other code calls them: the analytics events use putConcatenatedString, the home activity uses concat2, and the refund order helper uses concatWithInt. I keep every parameter list and turn the bodies into calls to the general operation. Where a return type was inferred as String, I now write it out on the one-line concat functions; the type itself does not change. buildStringBuilder5 still returns the builder itself and appendFour still returns nothing.

The results stay equal because StringBuilder writes an Int, a Long or a String exactly as it writes the text of the corresponding object. concatWithInt("page", 3) gives "page3" today by appending a primitive int, and it gives "page3" afterwards by appending a boxed one. A Path already goes through the overload of append that takes any object, so concatWithPath keeps its text too. The non-null parameters of the named helpers also stay, so they accept no more and no fewer values than before.

A mixed join shows the difference. To get "order/4/12" from "order", "/", 4, "/" and 12L today, a caller can use concatWithStringAndInt for "order/4", then concat2 for "order/4/", and finally concatWithLong. That takes three calls and produces two intermediate strings. With the new function, concatParts("order", "/", 4, "/", 12L) returns "order/4/12" in one call.

The builder forms have a side effect that must survive. With a builder holding "a", appendIntAndString(sb, 5, "x") returns "a5x" today and leaves the builder holding "a5x". Under the new body, appendParts changes that same builder and toString is called on what it returns, so both the result and the side effect are the same. Building a separate string first and then appending it would also work, but it would copy the text once more for no gain.

Accepting Any? raises two cases that the fixed shapes do not have. A null piece appends "null", which is what StringBuilder does, and I prefer that to silently dropping a piece. A CharArray appends its toString() text and not its characters, because the static type of each piece is Any? and the matching append overload takes an object. Both cases go into the comment on appendParts, since the second could surprise someone. Calling concatParts with no pieces returns an empty string.

The UiHelpers members need some care. They call the top-level functions through the qualified unnamed. prefix, since an unqualified call with the same name would resolve to the member and recurse, and the new members follow that pattern. The two vararg members must also spread their array with *. Without the spread, the whole array would count as a single piece and the result would be the array's own toString() text. That mistake would compile without complaint, so I leave a comment beside them.

There is a small cost: each call allocates an array for its pieces, the numbers get boxed, and a spread copies the array. For building labels, bundle values and log messages I consider that acceptable in return for a single place that does the joining. If a profile ever shows one of these helpers in a hot loop, its body can go back to a direct concatenation without touching its signature.

Tests should pin the general operation first: mixed types in order, a null piece, no pieces, and a builder that keeps its earlier content and is returned as the same instance. Each named helper then needs one example, such as "a5x" for appendIntAndString on a builder holding "a". Finally, UiHelpers.concatParts("page", 3, "/", 2L) should equal "page3/2", because that assertion fails at once if the spread is missing.

@@ -2,7 +2,10 @@
  * Gathers stateless helpers for bundles, string joins of several shapes, path-builder steps,
  * intrinsic-measurement pass-throughs and small arithmetic. Most of them return new values, while
  * the `append…` forms and appendFour mutate the builder they are given. The UiHelpers object at
- * the end re-exposes a few as JVM static methods.
+ * the end re-exposes all the string joins and a few other helpers as JVM static methods.
+ *
+ * Every string join goes through appendParts. The fixed shapes are kept for the callers that name
+ * them, and a join of any other shape can call appendParts or concatParts directly.
  */
 package unnamed
 
@@ -48,41 +51,49 @@
 fun <T> onErrorReturnValue(key: String, value: Int, upstream: Single<T>, operationName: String) =
     upstream.onErrorReturn(ApiErrorMapper2(key, value) as io.reactivex.functions.Function<Throwable, T>)
 /**
+ * Appends any number of pieces to the caller's builder, in order and with no separator, and returns
+ * that same builder. A piece may be of any type and is written as its toString() text, so "page",
+ * 3, "/" and 2L append "page3/2", and a null piece appends "null". This holds for a CharArray too:
+ * it appends its toString() text, not its characters.
+ */
+fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        sb.append(part)
+    }
+    return sb
+}
+/**
+ * The same join as a new string, for callers with no builder. No pieces at all give an empty string.
+ */
+fun concatParts(vararg parts: Any?): String = appendParts(StringBuilder(), *parts).toString()
+/**
  * For example, ("page", 3) gives "page3", and the Long form below works the same way.
  */
-fun concatWithInt(prefix: String, n: Int) = StringBuilder(prefix).append(n).toString()
-fun concatWithLong(prefix: String, n: Long) = StringBuilder(prefix).append(n).toString()
-fun concat2(a: String, b: String) = a + b
-fun concatWithStringAndInt(a: String, b: String, c: Int) = a + b + c
-fun concatPlain3(a: String, b: String, c: String) = a + b + c
-fun concat5(a: String, b: String, c: String, d: String, e: String) =
-    StringBuilder(a).append(b).append(c).append(d).append(e).toString()
-fun concatWithPath(prefix: String, path: Path) = StringBuilder(prefix).append(path).toString()
+fun concatWithInt(prefix: String, n: Int): String = concatParts(prefix, n)
+fun concatWithLong(prefix: String, n: Long): String = concatParts(prefix, n)
+fun concat2(a: String, b: String): String = concatParts(a, b)
+fun concatWithStringAndInt(a: String, b: String, c: Int): String = concatParts(a, b, c)
+fun concatPlain3(a: String, b: String, c: String): String = concatParts(a, b, c)
+fun concat5(a: String, b: String, c: String, d: String, e: String): String =
+    concatParts(a, b, c, d, e)
+fun concatWithPath(prefix: String, path: Path): String = concatParts(prefix, path)
 /**
  * This appends to the caller's builder, so the result keeps the earlier content: a builder holding
  * "a" with 5 and "x" returns "a5x" and stays changed.
  */
-fun appendIntAndString(sb: StringBuilder, n: Int, suffix: String): String {
-    sb.append(n).append(suffix)
-    return sb.toString()
-}
-fun appendLongAndString(sb: StringBuilder, n: Long, suffix: String): String {
-    sb.append(n).append(suffix)
-    return sb.toString()
-}
-fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
-    sb.append(a).append(b)
-    return sb.toString()
-}
-fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String): String {
-    sb.append(a).append(b).append(c)
-    return sb.toString()
-}
+fun appendIntAndString(sb: StringBuilder, n: Int, suffix: String): String =
+    appendParts(sb, n, suffix).toString()
+fun appendLongAndString(sb: StringBuilder, n: Long, suffix: String): String =
+    appendParts(sb, n, suffix).toString()
+fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String =
+    appendParts(sb, a, b).toString()
+fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String): String =
+    appendParts(sb, a, b, c).toString()
 /**
  * The builder itself is returned, not a string, so callers can keep appending.
  */
 fun buildStringBuilder5(a: String, b: String, c: String, d: String, e: String) =
-    StringBuilder(a).append(b).append(c).append(d).append(e)
+    appendParts(StringBuilder(a), b, c, d, e)
 /**
  * Adds a relative reflective curve, closes the subpath, and returns every node in the builder so
  * far, not only the new ones.
@@ -100,7 +111,7 @@
  * The value follows the message, so (7, "count=") logs "count=7".
  */
 fun logWithInt(value: Int, message: String, logger: e_2.a_2) {
-    logger.a(message + value)
+    logger.a(concatParts(message, value))
 }
 /**
  * Draws a line to absolute (x, y), then a vertical segment of y2 relative to that point, then
@@ -112,22 +123,21 @@
     pb.close()
 }
 fun putConcatenatedString(prefix: String, middle: String, b: Bundle, key: String) {
-    b.putString(key, StringBuilder(prefix).append(middle).toString())
+    b.putString(key, concatParts(prefix, middle))
 }
 /**
  * The content description is the three strings joined with no separator.
  */
 fun setDescriptionText(a: String, b: String, c: String, view: TextView) {
-    view.setContentDescription(a + b + c)
+    view.setContentDescription(concatParts(a, b, c))
 }
 /**
  * Mutates the builder and returns nothing.
  */
 fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String) {
-    sb.append(a).append(b).append(c).append(d)
-}
-fun concatBuilder3(a: String, b: String, c: String) =
-    StringBuilder(a).append(b).append(c).toString()
+    appendParts(sb, a, b, c, d)
+}
+fun concatBuilder3(a: String, b: String, c: String): String = concatParts(a, b, c)
 
 // measureWithPolicy: Compose foundation-layout intrinsic-size measuring internals; the library runs its own copy
 
@@ -179,6 +189,29 @@
     @JvmStatic fun concat2(a: String, b: String): String = unnamed.concat2(a, b)
     @JvmStatic fun concatBuilder3(a: String, b: String, c: String): String = unnamed.concatBuilder3(a, b, c)
     @JvmStatic fun concatWithInt(prefix: String, n: Int): String = unnamed.concatWithInt(prefix, n)
+    @JvmStatic fun concatWithLong(prefix: String, n: Long): String = unnamed.concatWithLong(prefix, n)
+    @JvmStatic fun concatWithStringAndInt(a: String, b: String, c: Int): String =
+        unnamed.concatWithStringAndInt(a, b, c)
+    @JvmStatic fun concatPlain3(a: String, b: String, c: String): String = unnamed.concatPlain3(a, b, c)
+    @JvmStatic fun concat5(a: String, b: String, c: String, d: String, e: String): String =
+        unnamed.concat5(a, b, c, d, e)
+    @JvmStatic fun concatWithPath(prefix: String, path: Path): String = unnamed.concatWithPath(prefix, path)
+    // The two vararg members spread their array with *, or it would arrive as one single piece.
+    @JvmStatic fun concatParts(vararg parts: Any?): String = unnamed.concatParts(*parts)
+    @JvmStatic fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder =
+        unnamed.appendParts(sb, *parts)
+    @JvmStatic fun appendIntAndString(sb: StringBuilder, n: Int, suffix: String): String =
+        unnamed.appendIntAndString(sb, n, suffix)
+    @JvmStatic fun appendLongAndString(sb: StringBuilder, n: Long, suffix: String): String =
+        unnamed.appendLongAndString(sb, n, suffix)
+    @JvmStatic fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String =
+        unnamed.appendTwoStrings(sb, a, b)
+    @JvmStatic fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String): String =
+        unnamed.appendThreeStrings(sb, a, b, c)
+    @JvmStatic fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String) =
+        unnamed.appendFour(sb, a, b, c, d)
+    @JvmStatic fun buildStringBuilder5(a: String, b: String, c: String, d: String, e: String): StringBuilder =
+        unnamed.buildStringBuilder5(a, b, c, d, e)
     @JvmStatic fun putConcatenatedString(prefix: String, middle: String, b: Bundle, key: String) =
         unnamed.putConcatenatedString(prefix, middle, b, key)
     @JvmStatic fun setDescriptionText(a: String, b: String, c: String, view: TextView) =
